The naming tests check resolve's failures closely, but other behaviour goes untested. Nothing checks what unbind does with a bad or missing name. Nothing checks that unbind removes only the name and leaves the context it named alive. The binding type that list reports is checked for one name only. Nobody checks that rebind and rebind_context create a binding when the name is free, that an empty context lists nothing, or that replacing a binding leaves the old context intact. The tests should pin all of this down, since clients rely on these rules just as they rely on resolve's.

The suite drives one shared naming server over loopback. Each test claims its own top-level name under the root so the tests cannot collide. The header comment lists those names as "objects", "errors", "made" and "listed" and warns that a second bind of the same name raises AlreadyBound. Any new test has to follow the same rule, so each one gets a fresh name of its own. I will use "kept", "typed" and "empty", and the header has to list them, or it says something false about the set of names in use.

What is covered today is mostly resolve. badNamesRaiseTheirExceptions checks why and rest_of_name for a missing node and for a path through an object. It checks InvalidName for an empty name and for an empty id, and CannotProceed through a destroyed context. unbind appears only on the happy path: once in objectsAreBoundResolvedAndUnboundByCompoundNames, and once in the destroy sequence of contextsAreMadeBoundAndDestroyed. The suite never asks what unbind does with a name that is not there, with a path that runs through an object, or with an invalid name. A server could treat a missing name in unbind as a silent no-op and every test would still pass.

The binding type is the second gap. list reports nobject or ncontext for each binding, and that type decides whether a compound name may pass through the binding. The only check is that "two", made with bind_new_context, shows up as ncontext. Nothing checks that plain bind yields nobject, including when the bound object happens to be a context, which is exactly what objects/mem becomes after rebind to root. Nothing checks that bind_context yields ncontext, or that rebind and rebind_context create bindings of the right type when the name is free.

To ask about types without repeating the list ritual in every test, I want two small private helpers next to ids. The first collects every binding of a context. It calls list with a count of 100 and, if an iterator still comes back, drains it with next_n and destroys it. The second finds one binding by its first id and returns its type, or null when no binding has that id. Returning null lets a test state "this name is gone" through the same helper. The existing list test keeps its hand-written holder calls, because those calls are what it tests. The helper is for tests that only want the contents.

One could instead grow badNamesRaiseTheirExceptions with unbind cases, since it already owns the "errors" context and its "leaf". But that test also destroys "gone", whose binding stays behind pointing at a dead context. unbind's path reasons are a separate subject, and mixing them into the CannotProceed setup would make a failure harder to read. A separate test under "kept" gives unbind its own context: one inner context and one object leaf.

In that test, "kept/inner" is made with bind_new_context and the returned reference is held. After root.unbind(name("kept", "inner")), resolve must raise NotFound. The held reference must still work: binding "back" inside it and resolving it again shows the context was only unnamed, not destroyed. A second unbind of the same name must raise NotFound with missing_node and a rest of just {"inner"}. That matches the existing objects test, where rest_of_name starts with the missing component. unbind of "kept/leaf/x" must fail the way resolve does, with not_context and rest {"leaf", "x"}. The empty name and the empty id must raise InvalidName. Finally "leaf" must still resolve to the memory named "cells", so none of the failed calls removed anything.

The "typed" test binds a new context once with bind and once with bind_context, then checks nobject and ncontext through the lookup helper. It then calls rebind and rebind_context on names that are not bound yet and expects the same two types. freshObject must narrow to the memory and report "cells". A three-component bind through freshContext shows that the new ncontext binding really carries compound names. bind_context on "asObject" must raise AlreadyBound, whatever the type of the existing binding. After that the context holds exactly four bindings: asObject, asContext, freshObject and freshContext. Unbinding asObject makes the lookup return null and the count 3.

The "empty" test pins the edge the list test only brushes. With nothing bound, list(10, ...) must give a zero-length list and a null iterator, just as it does when four bindings fit within ten. Binding and then unbinding "only" must leave the context empty again.

The existing tests can also carry a few sharper checks without changing their course. In the objects test I keep the context returned by bind_new_context. After rebind to root, "mem" must still be nobject even though it now names a context. After the final unbind the context must list nothing. In the made test, a fresh new_context must list nothing, and "made" must be ncontext in the root after bind_context. After rebind_context swaps "made" over to other, the name must still be ncontext. The old made context must still hold its single binding "x", since rebinding a name does not touch the context it used to name. In the list test, the first list entry must be the one-component name "one" bound as nobject, and with how_many 1 the list must hold exactly one entry.

Two examples show what changes. Today root.unbind(name("kept", "inner")), called twice, is never exercised, so a server that returned quietly the second time would go unnoticed. Under the new test the second call must raise NotFound with why missing_node, and ids of the rest must equal {"inner"}. Likewise, after root.rebind(name("objects", "mem"), root), the current test only checks that resolve gives something that _is_a NamingContext. The new check asks list for the type of "mem" and demands nobject, so a server that silently upgraded the binding to ncontext would fail.

The collect helper asks for 100 bindings at once. The root is the one context here that may grow large, because every test leaves its top-level name there. If the server hands back an iterator anyway, the loop drains it with next_n until it returns false, then destroys it so nothing is left behind on the server. The lookup helper compares binding_name[0].id, which is enough because every name these tests bind directly is a single component.

Nothing existing is loosened. Every current assertion stays with its values and order, and the new checks only add conditions. The helpers use only NamingContext, the holders, Binding, BindingType, List and ArrayList, which the file already imports. The lambdas capture root and typed, which are never reassigned and so are effectively final. The tests still declare throws Exception, which covers the checked naming exceptions the new calls raise.

The one assumption I lean on is that the server keeps the binding type chosen by the call that made the binding and does not infer it from the object. The spec defines it that way, and the existing "two" check already reads the type from bind_new_context, so the new checks should probably hold. If they fail, the failure points at a real departure from the naming contract rather than at the tests.

@@ -4,8 +4,8 @@
  * creating, rebinding and destroying contexts. It also covers how list splits bindings between a
  * list and an iterator, and get_current_conf. All tests share one server whose state persists, and
  * their order is not fixed. So each test works under its own top-level name ("objects", "errors",
- * "made", "listed"), and a second bind of the same name would raise AlreadyBound. They rely on the
- * name BV_DMem being bound in the root from startup.
+ * "made", "listed", "kept", "typed", "empty"), and a second bind of the same name would raise
+ * AlreadyBound. They rely on the name BV_DMem being bound in the root from startup.
  */
 package gardelia;
 
@@ -56,7 +56,7 @@
         org.omg.CORBA.Object dmem = root.resolve(name("BV_DMem"));
         // The context must exist first: bind resolves "objects" and binds "mem" inside it; without
         // it, bind raises NotFound.
-        root.bind_new_context(name("objects"));
+        NamingContext objects = root.bind_new_context(name("objects"));
         root.bind(name("objects", "mem"), dmem);
         // "cells" is the memory's name, taken from the cells file name without its extension.
         assertEquals("cells", BV_DMemHelper.narrow(root.resolve(name("objects", "mem"))).get_name());
@@ -64,7 +64,10 @@
         // "mem" names the root context itself.
         root.rebind(name("objects", "mem"), root);
         assertTrue(root.resolve(name("objects", "mem"))._is_a(NamingContextHelper.id()));
+        // rebind binds an object even when that object is a context, so list still shows nobject.
+        assertEquals(BindingType.nobject, typeOf(objects, "mem"));
         root.unbind(name("objects", "mem"));
+        assertTrue(bindings(objects).isEmpty());
         NotFound missing = assertThrows(NotFound.class, () -> root.resolve(name("objects", "mem")));
         // After unbind, resolution fails at "mem", so rest_of_name starts with the missing
         // component.
@@ -114,7 +117,10 @@
     void contextsAreMadeBoundAndDestroyed() throws Exception {
         NamingContext root = root();
         NamingContext made = root.new_context();
+        // A fresh context holds no bindings.
+        assertTrue(bindings(made).isEmpty());
         root.bind_context(name("made"), made);
+        assertEquals(BindingType.ncontext, typeOf(root, "made"));
         made.bind(name("x"), root);
         // The compound path goes through "made" to "x", which names the root context.
         assertTrue(NamingContextHelper.narrow(root.resolve(name("made"))).resolve(name("x"))._is_a(NamingContextHelper.id()));
@@ -122,6 +128,9 @@
         NamingContext other = root.new_context();
         // rebind_context swaps "made" over to an empty context, so "made/x" no longer resolves.
         root.rebind_context(name("made"), other);
+        assertEquals(BindingType.ncontext, typeOf(root, "made"));
+        // The context "made" named before is untouched and still holds "x".
+        assertEquals(1, bindings(made).size());
         assertThrows(NotFound.class, () -> root.resolve(name("made", "x")));
 
         NamingContext child = root.bind_new_context(name("made", "child"));
@@ -148,6 +157,10 @@
         // With how_many 1, the list holds only "one" and the iterator holds the other three.
         listed.list(1, bl, bi);
         List<String> seen = new ArrayList<>();
+        assertEquals(1, bl.value.length);
+        // "one" was made with bind, so it is listed as nobject, under a name of one component.
+        assertEquals(BindingType.nobject, bl.value[0].binding_type);
+        assertEquals(1, bl.value[0].binding_name.length);
         seen.add(bl.value[0].binding_name[0].id);
         BindingHolder b = new BindingHolder();
         // "two" was made with bind_new_context, so it is listed as ncontext.
@@ -173,6 +186,84 @@
     }
 
     @Test
+    void unbindRemovesOnlyTheNameAndReportsBadNames() throws Exception {
+        NamingContext root = root();
+        NamingContext kept = root.bind_new_context(name("kept"));
+        NamingContext inner = kept.bind_new_context(name("inner"));
+        kept.bind(name("leaf"), root.resolve(name("BV_DMem")));
+
+        // unbind removes the name only: the context it named stays alive and usable through the
+        // reference already held.
+        root.unbind(name("kept", "inner"));
+        assertThrows(NotFound.class, () -> root.resolve(name("kept", "inner")));
+        inner.bind(name("back"), kept);
+        assertTrue(inner.resolve(name("back"))._is_a(NamingContextHelper.id()));
+
+        // A second unbind of the same name finds nothing, so the reason is missing_node and the
+        // rest starts at "inner".
+        NotFound again = assertThrows(NotFound.class, () -> root.unbind(name("kept", "inner")));
+        assertEquals(NotFoundReason.missing_node, again.why);
+        assertArrayEquals(new String[] {"inner"}, ids(again.rest_of_name));
+        // Unbinding through an object fails as resolving through one does: not_context, with the
+        // rest starting at "leaf" itself.
+        NotFound throughObject = assertThrows(NotFound.class, () -> root.unbind(name("kept", "leaf", "x")));
+        assertEquals(NotFoundReason.not_context, throughObject.why);
+        assertArrayEquals(new String[] {"leaf", "x"}, ids(throughObject.rest_of_name));
+        // unbind checks its name as resolve does.
+        assertThrows(InvalidName.class, () -> root.unbind(new NameComponent[0]));
+        assertThrows(InvalidName.class, () -> root.unbind(name("kept", "")));
+        // None of the failed calls removed "leaf".
+        assertEquals("cells", BV_DMemHelper.narrow(root.resolve(name("kept", "leaf"))).get_name());
+    }
+
+    @Test
+    void bindingTypesFollowTheCallThatMadeTheBinding() throws Exception {
+        NamingContext root = root();
+        NamingContext typed = root.bind_new_context(name("typed"));
+        // The same kind of object is listed as nobject through bind and as ncontext through
+        // bind_context.
+        typed.bind(name("asObject"), root.new_context());
+        typed.bind_context(name("asContext"), root.new_context());
+        assertEquals(BindingType.nobject, typeOf(typed, "asObject"));
+        assertEquals(BindingType.ncontext, typeOf(typed, "asContext"));
+
+        // rebind and rebind_context create a binding when the name is free, with the type each
+        // call stands for.
+        typed.rebind(name("freshObject"), root.resolve(name("BV_DMem")));
+        typed.rebind_context(name("freshContext"), root.new_context());
+        assertEquals(BindingType.nobject, typeOf(typed, "freshObject"));
+        assertEquals(BindingType.ncontext, typeOf(typed, "freshContext"));
+        assertEquals("cells", BV_DMemHelper.narrow(root.resolve(name("typed", "freshObject"))).get_name());
+        // Compound names pass through the context binding that rebind_context made.
+        root.bind(name("typed", "freshContext", "deep"), root);
+        assertTrue(root.resolve(name("typed", "freshContext", "deep"))._is_a(NamingContextHelper.id()));
+
+        // bind_context refuses a name already bound, whatever its type.
+        assertThrows(AlreadyBound.class, () -> typed.bind_context(name("asObject"), root.new_context()));
+        assertEquals(4, bindings(typed).size());
+        typed.unbind(name("asObject"));
+        assertNull(typeOf(typed, "asObject"));
+        assertEquals(3, bindings(typed).size());
+    }
+
+    @Test
+    void anEmptyContextListsNothing() throws Exception {
+        NamingContext empty = root().bind_new_context(name("empty"));
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder bi = new BindingIteratorHolder();
+        // With no bindings, everything fits within 10: the list is empty and there is no
+        // iterator.
+        empty.list(10, bl, bi);
+        assertEquals(0, bl.value.length);
+        assertNull(bi.value);
+        // Unbinding the only name empties the context again.
+        empty.bind(name("only"), empty);
+        assertEquals(BindingType.nobject, typeOf(empty, "only"));
+        empty.unbind(name("only"));
+        assertTrue(bindings(empty).isEmpty());
+    }
+
+    @Test
     void getCurrentConfHandsOutTheConfigurationFile() {
         BV_ConfBlobHolder blob = new BV_ConfBlobHolder();
         // The returned count must equal the conf file's length, and the holder must carry the same
@@ -190,4 +281,32 @@
             ids[i] = name[i].id;
         return ids;
     }
+
+    /**
+     * Gives every binding of a context. It asks for enough at once that no iterator should come
+     * back, drains and destroys one if it does.
+     */
+    private static List<Binding> bindings(NamingContext context) {
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder bi = new BindingIteratorHolder();
+        context.list(100, bl, bi);
+        List<Binding> all = new ArrayList<>(List.of(bl.value));
+        if (bi.value != null) {
+            while (bi.value.next_n(100, bl))
+                all.addAll(List.of(bl.value));
+            bi.value.destroy();
+        }
+        return all;
+    }
+
+    /**
+     * Gives the type of the binding whose first component has the given id, or null when the
+     * context has no such binding.
+     */
+    private static BindingType typeOf(NamingContext context, String id) {
+        for (Binding binding : bindings(context))
+            if (binding.binding_name[0].id.equals(id))
+                return binding.binding_type;
+        return null;
+    }
 }
